In the joined-circles list, a tile's message marker can't be taken down once the user has opened that circle; it stays until someone changes the circle's data and refreshes the row. Let the owning screen clear the marker for a single circle, so people aren't pointed at messages they have already seen.

The marker is driven entirely by item.state at bind time: a value of 1 calls setGone with false and the view shows, and anything else hides it. The adapter offers no operation for the moment a circle is opened, so whoever handles the tap has to know that 1 is the magic value, overwrite it and then notify the right row. Otherwise a circle with state 1 keeps its marker on every bind.

I want that knowledge to live beside the condition that uses it, so I name the two values and add a public clearMessage that takes a position. It writes to the bean instead of keeping a separate set of opened circles in the adapter. CirclesAdapter builds this adapter from circleList.mList, so if it builds another one later from the same beans, a set held here would be lost, while the changed bean still says there is no message. I use 0 for the cleared state because the bind treats every value except 1 as no marker; whether other code gives 0 a different meaning still has to be checked.

The position is an index into the data, which is what getItem expects, whereas notifyItemChanged counts header views too, so I add getHeaderLayoutCount to it. I notify without a payload, because a payload would probably go to a separate convert overload and leave the marker as it was. The price is a full rebind of that one tile. An index outside the data is a caller's mistake, and I let getItem fail on it.

Take a circle at position 2 with state 1 and no headers. Today each bind shows messageView. After clearMessage(2) its state is 0, row 2 is rebound and setGone receives true. A circle with state 3 is already hidden, so the call leaves its state at 3 and notifies nothing. A test should pin down both cases, plus one with a header, where clearing position 2 must notify row 3.

@@ -26,6 +26,10 @@
  *
  */
 public class MyJoinCircleAdapter extends BaseQuickAdapter<MyJoinCircleBean, BaseViewHolder> {
+    // Values of MyJoinCircleBean.state: the first shows the message marker, the second clears it.
+    private static final int STATE_HAS_MESSAGE = 1;
+    private static final int STATE_NO_MESSAGE = 0;
+
     private Context context;
     private int leftMargin;
     private int rightMargin;
@@ -60,11 +64,25 @@
         helper.setText(R.id.tv_title, item.name);
 
         // The message marker is shown only when state is 1 and removed for any other value.
-        if (item.state == 1) {
+        if (item.state == STATE_HAS_MESSAGE) {
             helper.setGone(R.id.messageView, false);
         } else {
             helper.setGone(R.id.messageView, true);
         }
 
     }
+
+    /**
+     * Takes the message marker off one circle, for example once the user has opened it.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void clearMessage(int position) {
+        MyJoinCircleBean item = getItem(position);
+        if (item.state == STATE_HAS_MESSAGE) {
+            item.state = STATE_NO_MESSAGE;
+            // Adapter positions include the header, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
